Paging through a post's cached comments gives no sign of comments that were never stored. queryComments limits by rows, not by index, so when an index is missing the page quietly skips it and reaches further. The caller cannot tell a short or shifted page from the real end of the post, so it cannot fetch just the missing comments from the server. The table should be able to report which indexes a page lacks, and also the highest index, the lowest index and the number of comments stored for a post. Existing reads and writes must not change.

The table keeps one row per comment id. The row carries the post's SHARE_ID and a COMMENT_INDEX that the caller supplies. queryComments builds a query of the form "where SHARE_ID = ? and COMMENT_INDEX > ? order by COMMENT_INDEX asc limit 10", or the mirror image with "<" and "desc" when up is true. It appends whatever rows come back to the caller's list. Deleting a comment only sets FLAG_DELETE, so its row and index stay, and the class doc takes credit for that: the running index "has no holes".

Deletion is not the only way an index can be absent, though. A comment only gets a row if something calls insertComment for it. I know the service checks exist before each insert and then pages a post's comments with queryComments(mData, shareId, sqlStartIndex, false). Any comment the client never received therefore leaves an index with no row. The class doc's promise holds only for deletions. It says nothing about comments that never arrived.

The paging then misbehaves more quietly than the existing comment in queryComments admits. That comment says startIndex 25 with up true "reads 24 down to 15, fewer if some of those indexes are not stored." The limit counts rows, so that is not what happens. Take a post with indexes 1 to 30 stored except 20. The query then returns 24, 23, 22, 21, 19, 18, 17, 16, 15, 14. That is still ten rows, and the page has simply stepped over 20. A page comes back shorter only when the post runs out of stored rows in that direction. In neither case can the caller see that something is missing. It can only see how many rows it got and which indexes they carry.

What I want is a way for the service to ask, for the same window it is paging, which indexes are not there. It can then request those from the server before showing the page. Around that, the service also needs the range the cache currently covers for a post, meaning the highest and the lowest stored index, and a count. The count lets the service decide cheaply whether a post has any hole at all before it asks page by page.

One option the code suggests is to change queryComments itself so that it stops at the first hole, or returns placeholders. I am not doing that. The service relies on today's behaviour of appending whatever rows match, and the test expects existing reads to return what they return now. A second option is to have queryComments return a flag. That would change a public signature the service calls. Separate read-only queries leave every existing path untouched, and the service can adopt them where it pages.

queryMissingIndexes takes shareId, startIndex, up and lastIndex. lastIndex is the highest index the post actually has, which the caller knows from the server side. The table cannot know it: comments beyond the last stored one are exactly the ones that may be missing. The window is the PAGE_COUNT indexes a complete page would hold. With up false that is startIndex + 1 to startIndex + PAGE_COUNT. With up true it is startIndex - PAGE_COUNT to startIndex - 1. I clip the low end at 1 and the high end at lastIndex. The example in queryComments, where startIndex 0 reads from index 1, suggests that indexes probably start at 1. If the clipped window is empty, the method returns an empty list without touching the database.

Inside the window I read the stored indexes with one "between ? and ?" query into a HashSet. I then walk the window in the same direction queryComments would, ascending for up false and descending for up true, and collect what the set lacks. Returning the missing indexes in page order means the service can merge fetched comments into position without sorting. The indexes are bound as strings, exactly as queryComments already binds startIndex. SQLite applies the column's integer affinity to the comparison, so "between" compares numbers, not text.

Run the example again with the new method. queryMissingIndexes(shareId, 25, true, 30) gives low 15 and high 24. The stored set is 15 to 19 and 21 to 24, so the result is [20]. Now take startIndex 28 with up false, where the server says the post has 35 comments but the cache stops at 30. The window is 29 to 35, 29 and 30 are stored, and the result is [31, 32, 33, 34, 35] in ascending order. With lastIndex 30 instead, the window is 29 to 30 and the result is empty. With up true and startIndex 1, low becomes max(-9, 1) = 1 and high is 0, so the result is empty and no query runs.

queryLatestIndex and queryOldestIndex share one private helper that runs "select max(...)" or "select min(...)" over the post's rows. An aggregate over no rows still returns one row, holding null. I check isNull explicitly and return 0 in that case, which matches the "startIndex 0" convention queryComments already uses for "before the first comment". The function name passed to the helper is one of two literals fixed inside this class, never caller input. countComments is a plain "select count(*)" on SHARE_ID. Deleted comments keep their rows, so they are included in the count, the max and the min. That is what a hole check needs, because a deleted comment is not missing.

Several comments become false or misleading and have to be mended. The class doc claims there are no holes. I narrow it: deletion leaves none, and holes come only from comments never stored. The queryComments comment gets the correct description of the limit counting rows, with the worked example of 20 missing. The queryComments javadoc points to the new method. The PAGE_COUNT doc now also says it is the window width for the missing-index check. The file header gets one sentence on the new reads. I also add ArrayList, HashSet and Set to the java.util imports.

There are edge cases I accept deliberately. A lastIndex below startIndex with up false gives an empty list. That is correct, because nothing lies beyond the end. A window that mixes live and deleted rows reports nothing for the deleted ones, because they are stored. Negative startIndex values with up false get clipped at 1, so they check from index 1, and check nothing once startIndex + PAGE_COUNT is below 1. The service decides how to respond to the list. This class stays a store and still assigns no index, as the COMMENT_INDEX doc says, so that doc needs no change.

Nothing here writes. createTable, updateTable, insertComment, updateAddtion, updateDeleteFlag and convertComment are unchanged. No column or table name changes, so stored databases and the upgrade path are unaffected. Every existing caller gets the same results as before.

A test should pin down several things. Insert comments 1 to 30 for one share, skipping 20. Page from 25 upward and check that queryComments returns 24 through 21 and then 19 through 14, while queryMissingIndexes returns exactly [20]. Paging downward from 28 with lastIndex 35 should return 31 to 35 in ascending order. queryLatestIndex should be 30, queryOldestIndex 1 and countComments 29. An unknown share should give 0 for all three. After updateDeleteFlag on index 10, countComments should stay 29 and the window around 10 should still report nothing missing.

@@ -4,6 +4,8 @@
  * updateAddtion and updateDeleteFlag then change one column of an existing row. Reads go through
  * convertComment, which maps a "select *" row to a ShareComment by column name. queryComments
  * pages through one post's comments by their index, ten at a time, appending to the caller's list.
+ * queryMissingIndexes, queryLatestIndex, queryOldestIndex and countComments tell the caller which
+ * indexes of a post are stored, so comments that never arrived can be fetched.
  */
 package com.dravivan.basePro.service.database.circle;
 
@@ -18,12 +20,16 @@
 import com.dravivan.basePro.service.entity.circle.ShareComment;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Comments on circle posts, one row per comment id. A deleted comment keeps its row with the
- * delete flag set, so the running index of the post's comments has no holes.
+ * delete flag set, so deleting leaves no holes in the running index of the post's comments.
+ * Holes come only from comments that were never stored; queryMissingIndexes finds them.
  */
 public class CircleCommentTable implements TableProtocol {
     static final String TABLE_NAME = "CircleCommentTable";
@@ -44,7 +50,7 @@
     private static final String FLAG_DELETE = "FLAG_DELETE";
 
     /**
-     * Comments read per page.
+     * Comments read per page, and the number of indexes queryMissingIndexes checks per page.
      */
     private static final int PAGE_COUNT = 10;
 
@@ -129,11 +135,14 @@
     /**
      * Adds one page of the post's comments to comments: with up false those after startIndex,
      * oldest first; with up true those before it, newest first. Deleted comments are included.
+     * Indexes that are not stored are skipped without notice; queryMissingIndexes reports them.
      */
     public void queryComments(List<IIndexBean> comments, String shareId, int startIndex, boolean up) {
         // Locale.US keeps the %d page size in ASCII digits. Example: startIndex 0 with up false
         // reads indexes 1 to 10 in ascending order; startIndex 25 with up true reads 24 down to
-        // 15, fewer if some of those indexes are not stored.
+        // 15. The limit counts rows, not indexes, so a hole is stepped over: with 20 not stored
+        // the second read returns 24 to 21 and 19 to 14. Fewer rows come back only when the post
+        // runs out of stored comments in that direction.
         String sql = String.format(Locale.US, "select * from %s where %s = ? and %s %s ? order by %s %s limit %d",
                 TABLE_NAME, SHARE_ID, COMMENT_INDEX, up ? "<" : ">", COMMENT_INDEX, up ? "desc" : "asc", PAGE_COUNT);
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,
@@ -146,6 +155,80 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the highest index stored for the post, or 0 when none of its comments is stored.
+     * Deleted comments count, since they keep their rows.
+     */
+    public int queryLatestIndex(String shareId) {
+        return queryIndexBound(shareId, "max");
+    }
+
+    /**
+     * Returns the lowest index stored for the post, or 0 when none of its comments is stored.
+     * Deleted comments count, since they keep their rows.
+     */
+    public int queryOldestIndex(String shareId) {
+        return queryIndexBound(shareId, "min");
+    }
+
+    /**
+     * Returns how many comments of the post are stored, deleted ones included. When the post's
+     * indexes run from 1, a count below queryLatestIndex means some index up to it is missing.
+     */
+    public int countComments(String shareId) {
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?", TABLE_NAME, SHARE_ID);
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(shareId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the indexes a complete page next to startIndex would hold but that are not stored,
+     * in the order queryComments returns rows. The page is the PAGE_COUNT indexes after
+     * startIndex with up false, or before it with up true. Indexes below 1 or above lastIndex,
+     * the highest index the post has, are never reported. Deleted comments are stored and so are
+     * not missing.
+     */
+    public List<Integer> queryMissingIndexes(String shareId, int startIndex, boolean up, int lastIndex) {
+        List<Integer> missing = new ArrayList<>();
+        int low = Math.max(up ? startIndex - PAGE_COUNT : startIndex + 1, 1);
+        int high = Math.min(up ? startIndex - 1 : startIndex + PAGE_COUNT, lastIndex);
+        if (low > high) {
+            return missing;
+        }
+        // Example: indexes 1 to 30 stored except 20, startIndex 25, up true and lastIndex 30
+        // check 15 to 24 and report [20].
+        Set<Integer> stored = new HashSet<>();
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ? and %s between ? and ?",
+                COMMENT_INDEX, TABLE_NAME, SHARE_ID, COMMENT_INDEX);
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,
+                new String[]{String.valueOf(shareId), String.valueOf(low), String.valueOf(high)});
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (up) {
+            for (int index = high; index >= low; index--) {
+                if (!stored.contains(index)) {
+                    missing.add(index);
+                }
+            }
+        } else {
+            for (int index = low; index <= high; index++) {
+                if (!stored.contains(index)) {
+                    missing.add(index);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -170,6 +253,21 @@
         values.put(FLAG_DELETE, ShareCircleEntity.DeleteStatus.STATUS_DELETED);
         DatabaseManager.getInstance().getDatabase().update(TABLE_NAME, values, COMMENT_ID + " = ?",
                 new String[]{String.valueOf(commentId)});
+    }
+
+    /**
+     * function is "max" or "min", passed only from within this class.
+     */
+    private int queryIndexBound(String shareId, String function) {
+        // An aggregate over no rows still yields one row, holding null; that case reads as 0.
+        String sql = String.format(Locale.getDefault(), "select %s(%s) from %s where %s = ?",
+                function, COMMENT_INDEX, TABLE_NAME, SHARE_ID);
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(shareId)});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private ShareComment convertComment(Cursor cursor) {
